The full-screen image viewer always plays its zoom animations, even when it has nothing sensible to zoom from. If the caller leaves out the size and position extras, they come in as zeros and the image grows out of, and shrinks back into, an empty rectangle in the top-left corner. After a rotation the activity is recreated and zooms in again from coordinates taken on the old screen layout. A second tap or Back during the zoom-out also starts the exit over again.

The viewer should zoom only when it has a real source rectangle. Otherwise it should show the image directly and close with a plain fade. Leaving should happen once, however many times the user taps.

Today `onCreate` calls `transformIn()` and then `setOriginalInfo` with whatever `getIntExtra` returns for "width", "height", "locationX" and "locationY", falling back to 0. The existing comment already admits that zeros leave the animation nothing to start from, but nothing acts on it. The animation runs anyway and targets a zero-sized rectangle at the origin. The exit path works the same way in reverse, so the image collapses toward the top-left corner before `finish()` runs.

Take an intent that carries only "data". Under the present lines the view gets original info of 0, 0, 0, 0. It zooms in from a point, and on tap it zooms out to that point before finishing. Under the new lines, width and height are both 0, so the source rectangle counts as absent. No transform is started and no original info is set. The image simply appears fitted to the screen, and a tap finishes the activity with the platform's fade animations. For an intent with width 200, height 150, locationX 40 and locationY 300 on a first creation, the behaviour stays as it is now: zoom in from that rectangle, and zoom out into it before finishing.

The second case is recreation. After a configuration change `onCreate` runs again with the same intent. The stored coordinates describe where the thumbnail sat on the calling screen in the old orientation, so both the repeated zoom-in and the eventual zoom-out aim at a place that no longer matches anything. I treat a non-null `savedInstanceState` the same as missing geometry. The image is shown directly, and the exit uses the fade. That keeps one rule: animate only when the rectangle is known to be valid for what is on screen.

I store that decision in one field, `mHasOriginalInfo`, computed once in `onCreate` as `savedInstanceState == null && width > 0 && height > 0`. I require both dimensions to be positive rather than all four values to be nonzero, because a thumbnail can legitimately sit at x 0 or y 0. Only a zero width or height means the caller gave no size. The four extras are read into locals first so that the check and the call to `setOriginalInfo` use the same values. The order of `transformIn()` before `setOriginalInfo` stays as it is, inside the guarded branch, because SmoothImageView probably relies on that sequence and I do not want to disturb the animated path.

The click handler and `onBackPressed` currently hold two copies of the same code: each sets a listener that calls `finish()` on `STATE_TRANSFORM_OUT`, then calls `transformOut()`. I fold both into one private `exit()` method. That is where the fallback branch belongs, and it gives one place to make the exit single-shot. With the two copies, a second tap during the zoom-out installs a fresh listener and calls `transformOut()` again, which probably restarts the shrink halfway through. A `mExiting` flag, set on the first call and checked on entry, makes later taps and Back presses do nothing. The flag is never reset, which is correct: once the exit starts, the activity is going away.

In the fallback branch, `exit()` calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Those are framework resources, so no new import is needed. There is a catch in `onPause`: it calls `overridePendingTransition(0, 0)` whenever `isFinishing()`, and that would replace the fade with no animation at all. The suppression exists only so the system transition does not play over the zoom-out. So its condition becomes `isFinishing() && mHasOriginalInfo`. In the animated case nothing changes. In the fallback case the fade survives, because no zoom-out was shown to protect. I also update the inline comment there to say this.

When neither `transformIn()` nor `setOriginalInfo` is called, SmoothImageView probably draws like a plain ImageView in its normal state. This needs checking against its `onDraw`, but the animated path already ends in that state after the zoom-in finishes, so a full-screen FIT_CENTER image is what the user sees either way. The layout parameters, scale type and Picasso load are untouched.

The file's header comment says a tap or Back always runs `transformOut` and that `onPause` always disables the window transition when finishing. Both stop being true, so I rewrite it to describe the two paths and the single-shot exit. I also reword the comment above the extras, which currently says the zeros leave the animation nothing to start from, so that it states what the code now does with them.

The caller in `FragmentIntroduce` builds an explicit intent to this activity. The extra names and their meaning stay the same, so whatever it passes today gets the same zoom as long as it supplies positive sizes. A test should pin down the following. An intent without width or height finishes immediately on the first tap, with no transform listener involved. A second `onBackPressed` after the first does not call `transformOut()` again. A recreated instance never calls `transformIn()`. With full geometry on first creation, the finish still waits for `STATE_TRANSFORM_OUT`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that zooms an image out from its spot on the calling screen and back
  * again. The caller passes the image URL in "data" and the source view's width, height and screen
- * x/y, and Picasso loads the URL into a SmoothImageView that is the whole content view. A tap or
- * Back first runs transformOut, and the activity finishes only when the listener reports
- * STATE_TRANSFORM_OUT. onPause turns off the default window transition while finishing.
+ * x/y, and Picasso loads the URL into a SmoothImageView that is the whole content view. When a
+ * usable source rectangle is known, a tap or Back first runs transformOut, the activity finishes
+ * only when the listener reports STATE_TRANSFORM_OUT, and onPause turns off the default window
+ * transition while finishing. Without one (no size passed, or the activity was recreated) the image
+ * is shown directly and the activity closes with a fade. Either way the exit runs only once.
  */
 package game.app.com.yaohuoapp.ui.activity;
 
@@ -20,21 +22,31 @@
 
 public class SpaceImageDetailActivity extends AppCompatActivity {
     private SmoothImageView mSmoothImageView;
+    // Whether the caller passed a source rectangle that still matches the screen, so zooming in
+    // from it and back into it makes sense.
+    private boolean mHasOriginalInfo;
+    // Set once the exit starts so a second tap or Back does not restart it.
+    private boolean mExiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL to load. The size and position extras default to 0 when missing, which leaves
-        // the animation nothing to start from.
+        // The URL to load. The size and position extras default to 0 when missing; a zero width or
+        // height means there is no rectangle to zoom from, and the image is shown directly.
         String data = getIntent().getStringExtra("data");
+        int width = getIntent().getIntExtra("width", 0);
+        int height = getIntent().getIntExtra("height", 0);
+        int locationX = getIntent().getIntExtra("locationX", 0);
+        int locationY = getIntent().getIntExtra("locationY", 0);
+        // After a recreate the positions describe the old screen layout, so they are not used.
+        mHasOriginalInfo = savedInstanceState == null && width > 0 && height > 0;
         mSmoothImageView = new SmoothImageView(this);
-        //开启动画
-        mSmoothImageView.transformIn();
-        //设置原始的位置信息，必须传入以便图片缩放还原位置
-        mSmoothImageView.setOriginalInfo(getIntent().getIntExtra("width", 0),
-                getIntent().getIntExtra("height", 0),
-                getIntent().getIntExtra("locationX", 0),
-                getIntent().getIntExtra("locationY", 0));
+        if (mHasOriginalInfo) {
+            //开启动画
+            mSmoothImageView.transformIn();
+            //设置原始的位置信息，必须传入以便图片缩放还原位置
+            mSmoothImageView.setOriginalInfo(width, height, locationX, locationY);
+        }
         // The view fills the screen, and FIT_CENTER keeps the whole image visible at its own
         // aspect ratio.
         mSmoothImageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -49,18 +61,7 @@
             @Override
             public void onClick(View v) {
                 // 返回
-                mSmoothImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
-                    @Override
-                    public void onTransformComplete(int mode) {
-                        // mode为2时结束Activity
-                        if (mode == SmoothImageView.STATE_TRANSFORM_OUT) {
-                            finish();
-                        }
-                    }
-                });
-                // The listener is set before transformOut so the completion callback that finishes
-                // the activity is not missed.
-                mSmoothImageView.transformOut();
+                exit();
             }
         });
     }
@@ -69,16 +70,35 @@
     @Override
     public void onBackPressed() {
         // 同理返回
+        exit();
+    }
+
+    /**
+     * Leaves the viewer once. With a source rectangle the image zooms back into it and the
+     * activity finishes when the zoom-out completes; without one it finishes at once with a fade.
+     */
+    private void exit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (!mHasOriginalInfo) {
+            // Nothing to shrink back into, so leave with a plain fade instead.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         mSmoothImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformComplete(int mode) {
+                // mode为2时结束Activity
                 if (mode == SmoothImageView.STATE_TRANSFORM_OUT) {
                     finish();
                 }
             }
         });
-        // Back does not finish at once. finish() waits for the zoom-out to report completion, as
-        // with a tap.
+        // The listener is set before transformOut so the completion callback that finishes the
+        // activity is not missed.
         mSmoothImageView.transformOut();
     }
 
@@ -86,9 +106,9 @@
     protected void onPause() {
         super.onPause();
         //Activity结束动画效果
-        if (isFinishing()) {
+        if (isFinishing() && mHasOriginalInfo) {
             // Turning off the system exit animation when finishing keeps it from playing over the
-            // zoom-out just shown.
+            // zoom-out just shown. Without a zoom-out the fade chosen on exit is kept.
             overridePendingTransition(0, 0);
         }
     }
